The bank parameters arrive as plain strings, including the two flags (otpFlag, secuQuesFlag) and the two counts (numOfQues, maxNoAns). Every consumer that needs a yes/no answer or a number has to parse the text itself. That means each one decides on its own how to treat case, surrounding blanks, null, non-numeric text and negative numbers, and they can disagree. The holder should offer one shared typed reading of these four parameters with predictable fallbacks. The raw strings, their accessors and the serialized or JSON shape of the object must stay exactly as they are.

The class is a data holder. All eleven parameters are public String fields, and each has a plain getter and setter that just returns or assigns the field. Nothing is interpreted. Four of these parameters are not free text in meaning. otpFlag and secuQuesFlag are named as flags, and numOfQues and maxNoAns are named as counts. Even so, the only way to read them is as raw strings, so every piece of code that has to act on them parses the text again.

That is the gap. The object lives inside the web-service message types: other message classes expose lists of it through getBankParameterDT(). So the values probably travel to more than one consumer. If one consumer treats "y" as on and another only accepts "Y", or one crashes on "abc" while another defaults, the same configuration behaves differently depending on who reads it. The right home for one shared interpretation is the holder itself, next to the fields it reads.

Today, with otpFlag set to " y " (lower case with blanks), getOtpFlag() returns " y " and the caller decides what that means. With numOfQues set to "abc", getNumOfQues() returns "abc", and a caller doing Integer.parseInt on it throws NumberFormatException. With numOfQues set to "-2", the caller gets a negative count unless it checks. None of this is wrong for a string holder, but it pushes the same parsing into every reader.

The outcome I want is one typed reader per parameter. otpEnabled() and secuQuesEnabled() return a boolean. numOfQuesOr(int fallback) and maxNoAnsOr(int fallback) return an int, or the given fallback when the text cannot serve as a count. After this, " y " reads as true through otpEnabled(). "abc" through numOfQuesOr(0) gives 0 instead of an exception. "-2" through numOfQuesOr(3) gives 3. "3" through numOfQuesOr(0) gives 3.

The naming matters more than it looks. The class sits in a datatransfer package that feeds JSON messages, and it is Serializable. A bean-based JSON writer treats any public getX() or isX() method as a property. If I named the readers isOtpEnabled() or getNumOfQuesAsInt(), the serialized JSON would probably gain new properties such as otpEnabled or numOfQuesAsInt. That changes the wire shape that clients may rest on. So the flag readers carry no get or is prefix. The count readers take a parameter, which already keeps them out of bean introspection, and they use an "Or" suffix that reads naturally with the fallback argument. I say this in the javadoc so nobody renames them later into getters and quietly changes the message shape.

For the same reason I add no instance fields. The set of accepted "on" values is a private static final array. Static members are not part of Java serialization and are not bean properties, so neither the serialized form nor the JSON output changes. The two parsing helpers, readFlag and readCount, are private static methods. They are not properties either, and they keep each public reader a one-liner.

I thought about typed setters too, such as setOtpEnabled(boolean). They would force me to choose which string to write back ("Y", "1", "true"), and that choice is a stored value that other systems may read. The task only asks for a consistent reading, so writing stays with the existing string setters, untouched. I also thought about caching parsed values in fields. The fields are public and can change at any time, directly or through setters, as the comment on the fields says, so any cache could go stale. Parsing on each call is cheap and always reflects the current field value.

For the flags I accept "Y", "YES", "TRUE" and "1", compared with equalsIgnoreCase after trim(). That covers the common ways a yes is stored in a string column or a config file without inventing anything exotic. Anything else reads as off, and so do null, the empty string and blank text. Examples: "N" is false, "no" is false, "0" is false, " Yes " is true, "TRUE" is true, null is false. The rule is the same for both flags, so two readers of the same object always agree.

For the counts, readCount returns the fallback for null. Otherwise it trims and calls Integer.parseInt. A NumberFormatException, which covers blank text, "abc", "3.5" and values beyond int range, also yields the fallback. A parsed negative number yields the fallback too, because neither parameter makes sense as a negative count. Zero is kept as zero: "0" through maxNoAnsOr(5) gives 0, not 5. Zero is a legitimate configured value, and replacing it would hide a real setting. A leading plus sign such as "+2" parses to 2, since Integer.parseInt accepts it. The fallback is chosen by the caller rather than fixed in the class, because only the caller knows a sensible default for its context. A fixed default here would be a guess.

I leave menuStyle, animat, logPage and braCode alone. Their names give no sign of being flags or counts, and I will not guess at what they hold. The three pass fields also stay exactly as they are, as does toString(), which keeps listing every field in the same order with the same text. The existing getters and setters are not touched, so getBankParameterDT() callers and anyone using the public fields directly see the same values as today.

The class javadoc currently says only that the holder is plain strings with no defaults. That stays true for the fields. I extend it to mention that the flag and count parameters can also be read as typed values with fallbacks, so the class comment does not suggest that raw strings are the only view. The comment on the fields, about public fields and accessors seeing each other's changes, stays accurate. The new readers read the same fields, so a direct assignment to otpFlag is reflected in otpEnabled() immediately.

Tests should pin several behaviours. For both flags, each accepted token in mixed case and with surrounding blanks reads true, while "N", "0", "", "   ", null and an arbitrary word read false. For both counts, "3" and " 3 " give 3, "0" gives 0 and not the fallback, and "-1", "abc", "", null and "99999999999" all give the fallback. Changing the field through the setter or by direct assignment should change the typed reading on the next call. One more test is worth having: serialize an instance with the JSON writer used by the message classes and confirm that the property names are exactly the eleven existing ones. That test guards the naming decision above. I would also confirm that toString() output is unchanged for a fully populated instance.

Existing callers can move to the readers gradually. Nothing forces them to, and code that still parses the raw strings keeps working because those strings are untouched. Whether some existing caller already relies on a different token set, for example treating only upper-case "Y" as on, still has to be checked before switching it over. For the common stored values "Y" and "N" the new readers agree with such a caller.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder of string parameters; every field is public and has no default, so an unset field
- * reads as null.
+ * reads as null. The flag parameters (otpFlag, secuQuesFlag) and the count parameters (numOfQues,
+ * maxNoAns) can also be read as typed values, which fall back to off or to a caller-given number
+ * when the stored text is unset or cannot be read. The raw strings themselves are never altered.
  */
 public class BankParameterDT implements Serializable {
 
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * Reads maxNoAns as a whole number. Takes a parameter, so it is not picked up as a bean
+	 * property and does not change the written-out shape of this object.
+	 *
+	 * @param fallback
+	 *            the value to return when maxNoAns is unset, not a whole number or negative
+	 * @return maxNoAns as a number, or the fallback
+	 */
+	public int maxNoAnsOr(int fallback) {
+		return readCount(maxNoAns, fallback);
+	}
+
+	/**
 	 * @return the menuStyle
 	 */
 	public String getMenuStyle() {
@@ -57,10 +71,32 @@
 		return numOfQues;
 	}
 
+	/**
+	 * Reads numOfQues as a whole number. Takes a parameter, so it is not picked up as a bean
+	 * property and does not change the written-out shape of this object.
+	 *
+	 * @param fallback
+	 *            the value to return when numOfQues is unset, not a whole number or negative
+	 * @return numOfQues as a number, or the fallback
+	 */
+	public int numOfQuesOr(int fallback) {
+		return readCount(numOfQues, fallback);
+	}
+
 	public String getOtpFlag() {
 		return otpFlag;
 	}
 
+	/**
+	 * Reads otpFlag as a switch. The method deliberately has no get or is prefix so that it does
+	 * not appear as an extra property when this object is written out as a bean.
+	 *
+	 * @return true when otpFlag holds Y, YES, TRUE or 1 in any case, false otherwise (null included)
+	 */
+	public boolean otpEnabled() {
+		return readFlag(otpFlag);
+	}
+
 	public String getRowPass() {
 		return rowPass;
 	}
@@ -70,6 +106,17 @@
 	}
 
 	/**
+	 * Reads secuQuesFlag as a switch. The method deliberately has no get or is prefix so that it
+	 * does not appear as an extra property when this object is written out as a bean.
+	 *
+	 * @return true when secuQuesFlag holds Y, YES, TRUE or 1 in any case, false otherwise (null
+	 *         included)
+	 */
+	public boolean secuQuesEnabled() {
+		return readFlag(secuQuesFlag);
+	}
+
+	/**
 	 * @param animat
 	 *            the animat to set
 	 */
@@ -155,6 +202,44 @@
 	 */
 	public void setSecuQuesFlag(String secuQuesFlag) {
 		this.secuQuesFlag = secuQuesFlag;
+	}
+
+	/**
+	 * Values of a flag field that read as switched on, compared without regard to case after
+	 * surrounding blanks are trimmed. Static, so it is neither serialized nor a bean property.
+	 */
+	private static final String[] ENABLED_VALUES = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Reads a flag field. A null, blank or unrecognised value reads as off.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String enabled : ENABLED_VALUES) {
+			if (enabled.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a count field. A null, blank, non-numeric, out of range or negative value yields the
+	 * fallback; zero is kept as zero.
+	 */
+	private static int readCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
